On the person transfer-in form, a retirement age that the plan appoints by gender is only half enforced. Once the field is locked, changing gender never unlocks it, so it can end up empty and impossible to fill in. An existing person's age is not locked when the field states are set, and saving never compares it with the plan's figure. The field should be locked exactly while it holds the plan's age for the chosen gender and open otherwise, also when a record is opened. Saving a different age should be refused with a message giving the expected one.

The retirement age is driven from one place today, the gender branch of afterFieldChanger. It fetches the plan for the group org, treats a missing retiring-age type as 2, and when that type equals PLAN_APPOINT it copies the plan's male or female age into retire_age and calls setFieldEditable with false. Every other combination sets retire_age to null.

The cause of the dead end is that nothing in that branch ever passes true to setFieldEditable. The first two arms lock the field and the last arm only empties it. Once a user has picked a gender with an appointed age and then moves to a value that is neither male nor female, the form shows an empty age that nobody can type into.

Take a plan whose type is PLAN_APPOINT, with 60 for men and 55 for women. Choosing male gives 60 and a locked field, and switching to female gives 55, still locked. Switching on to any third gender value gives null, and the field is still locked. With the new rule the first two results are the same, while the third gives null in a field that can be edited.

There is a second way into the same trap. If the plan appoints ages but its male age is not filled in, choosing male writes null and locks the field straight away. The validation switch starts with a case 0 that tests retire_age for null, so such a record probably cannot be saved at all under that type. An absent plan figure has to count as no appointed age, which leaves the field open for typing.

The lock also depends entirely on a gender event. setFieldState finishes with the account-type filter and does nothing about retire_age there, so an existing person whose gender is not touched probably keeps whatever editability the field already had. That state may even come from the previous record. The rule therefore has to run from setFieldState as well as from the gender listener.

On the saving side, validate reads the plan and switches on the type, but right after that switch it goes on to the annual wage. Nothing at that point compares the entered age with the plan's figure. For the same plan, a man with 58 is not stopped there, although the plan says 60. I add a comparison after the switch that appends a message naming 60.

I put the decision into one small method, getAppointedRetireAge, which takes the plan and a gender and returns the appointed age or null. The listener, the field-state refresh and validate all ask it. The alternative is to add a true call to the last arm and copy the gender test into the other two places, but that leaves three versions of one rule, and this form already repeats the default of 2 in both the listener and validate.

Locking on opening needs care. If I locked the field whenever the plan appoints an age, a stored 58 would be shown locked, and saving would then refuse it, so the user could not correct it directly. Filling in 60 on opening would avoid that, but it changes a person's data merely because someone looked at the record. So the lock depends on the value: 60 is locked, 58 stays editable, and the save message says what to type.

That is why refreshRetireAgeState takes a flag. From the gender listener it fills the age first and then decides the lock, so an appointed age always ends up locked. From setFieldState it leaves the value alone and only decides the lock. For a plan of any other type, a gender change still empties the age, as it does now, and the field is then explicitly editable.

An empty gender is a small case of its own. Today the listener skips it completely. I now let it through so the field is unlocked, but I keep the age as it stands, because clearing it could wipe a stored figure if loading a form raises the event with no gender. If the user then picks a gender again, the age is filled from the plan as usual. No plan lookup happens while the gender is empty.

The field-state call brings a plan lookup into opening a record that has a gender, which costs two more calls through personIn. It also means a missing plan could break the opening of the form, so getAppointedRetireAge returns null when there is no plan. Validation still reads the type from the plan directly, so an organisation without a plan fails there just as it does today. I do not want to widen this work to that case.

The new check in validate leaves an empty age alone. Whether empty is allowed depends on the type, and the switch above already deals with that, so a second message would only repeat it. Both ages are compared through intValue, because the plan's figure is what the form itself writes into retire_age, and a difference in boxed type must not count as a mismatch. The message goes into empErrMessage with the other findings, so it does not hide them.

One consequence is worth stating openly. A person already stored with an age that differs from the plan's can no longer be saved from this form until the age is put right. That is the purpose of the change, but it also affects someone who opens such a record only to fix a postcode. It still has to be checked that setFieldState runs each time a record is opened for editing, and that making the field editable there does not override a read-only view of the form.

A test should pin the lock and the value together. With 60 and 55 appointed, male gives 60 locked, female gives 55 locked, and a third value gives null editable. A plan with no male age gives null editable for a man. Opening a man with 60 locks the field, while opening one with 58 leaves 58 in place and editable. Saving 58 fails with the message containing 60, and saving 60 adds nothing. Under a type other than PLAN_APPOINT the new comparison must stay silent for any age.

@@ -4,7 +4,8 @@
  * (Info_manageVO) selected in the info table. newFormObject seeds a new person from the
  * organisation's investment assignment and business settings, and init narrows the reference
  * pickers to the organisation tree. Field listeners keep the batch total_cash equal to personal
- * plus unit cash, and fill retire_age from the plan. validate collects hard errors and throws them
+ * plus unit cash, and fill retire_age from the plan. retire_age is locked while it holds the age the
+ * plan appoints for the gender, and is editable otherwise. validate collects hard errors and throws them
  * together; beforeSave sorts ID-card findings into blocking errors or yes/no warnings; commit and
  * report first compare batch totals.
  */
@@ -294,6 +295,61 @@
 		businessSetVo=personIn.getBusinessSet(getClientENV().getPk_org());
 	}
 
+	/**
+	 * 取集团组织的计划信息
+	 */
+	private PlanVO getGroupPlan(){
+		return personIn.getPlanInfo(personIn.getGroup_org(getClientENV().getCurOrg().getPk()));
+	}
+	
+	/**
+	 * 取计划的退休年龄方式，计划未设置时按2处理
+	 */
+	private int getRetireAgeType(PlanVO planVO){
+		if(planVO.getRetiring_age_type()!=null){
+			return planVO.getRetiring_age_type().shortValue();
+		}
+		return 2;
+	}
+	
+	/**
+	 * 取计划按性别指定的退休年龄
+	 * Returns null when there is no plan, the plan does not appoint ages, the gender is neither
+	 * male nor female, or the plan has no age for that gender.
+	 */
+	private Number getAppointedRetireAge(PlanVO planVO, Short gender){
+		if(planVO==null||Retiring_age_type.PLAN_APPOINT.getShort()!=getRetireAgeType(planVO)){
+			return null;
+		}
+		if(Gender.MALE.getShort().equals(gender)){
+			return planVO.getMale_retiring_age();
+		}
+		if(Gender.FEMALE.getShort().equals(gender)){
+			return planVO.getFemale_retiring_age();
+		}
+		return null;
+	}
+	
+	/**
+	 * 刷新退休年龄的可编辑状态
+	 * The field is locked only while it holds the appointed age, so a stored age that differs from
+	 * the plan can still be corrected. With fillAge the age is first set from the plan, or cleared
+	 * when the plan appoints none. An empty gender leaves the age as it is.
+	 */
+	private void refreshRetireAgeState(boolean fillAge){
+		Short gender=(Short)getBillForm().getValue("gender");
+		boolean locked=false;
+		if(gender!=null){
+			Number appointedAge=getAppointedRetireAge(getGroupPlan(), gender);
+			if(fillAge){
+				getBillForm().setValue("retire_age", appointedAge);
+			}
+			Number retireAge=(Number)getBillForm().getValue("retire_age");
+			locked=appointedAge!=null&&retireAge!=null&&retireAge.intValue()==appointedAge.intValue();
+		}
+		getBillForm().setFieldEditable("retire_age", !locked);
+	}
+
 	@Override
 	public void setFieldState() {
 		//转入资产金额多列表边界控制
@@ -313,6 +369,8 @@
 		UIRefPane accRef = (UIRefPane) getBillForm().getSubTableComponent(1,"pk_accounttype");
 		accRef.getRefModel().addWherePart(
 				"pk_org ='" + currOrg+ "' and code = '4000'");
+		//退休年龄：只刷新可编辑状态，不改动已保存的值
+		refreshRetireAgeState(false);
 		
 	}
 
@@ -347,25 +405,10 @@
 				getInfoBillForm().setValue("total_cash", corpacc_cash);
 			}
 		}
-		// The plan is fetched for the group org. A null retiring-age type is treated as 2. Only
-		// when the type equals PLAN_APPOINT does gender pick the plan's male or female age and
-		// lock the field. Any other gender or type clears retire_age but does not unlock the field
-		// here.
-		if(fieldName.equals("gender")&&getBillForm().getValue("gender")!=null){
-			PlanVO planVO=personIn.getPlanInfo(personIn.getGroup_org(getClientENV().getCurOrg().getPk()));
-			int retireAgeType=2;
-			if(planVO.getRetiring_age_type()!=null){
-				retireAgeType=planVO.getRetiring_age_type().shortValue();
-			}
-			if(Gender.MALE.getShort().equals(((Short)getBillForm().getValue("gender")))&&Retiring_age_type.PLAN_APPOINT.getShort()==retireAgeType){
-				getBillForm().setValue("retire_age",planVO.getMale_retiring_age());
-				getBillForm().setFieldEditable("retire_age", false);
-				}else if(Gender.FEMALE.getShort().equals(((Short)getBillForm().getValue("gender")))&&Retiring_age_type.PLAN_APPOINT.getShort()==retireAgeType){
-				getBillForm().setValue("retire_age",planVO.getFemale_retiring_age());
-				getBillForm().setFieldEditable("retire_age", false);
-				}else{
-					getBillForm().setValue("retire_age",null);
-			}
+		// A chosen gender fills retire_age with the age the plan appoints for it and locks the
+		// field. When the plan appoints none, retire_age is cleared and the field is unlocked.
+		if(fieldName.equals("gender")){
+			refreshRetireAgeState(true);
 		}
 	}
 
@@ -459,11 +502,8 @@
 		}
 		
 		//退休年龄非空及合理性判断
-		PlanVO planVO=personIn.getPlanInfo(personIn.getGroup_org(getClientENV().getCurOrg().getPk()));
-		int retireAgeType=2;
-		if(planVO.getRetiring_age_type()!=null){
-			retireAgeType=planVO.getRetiring_age_type().shortValue();
-		}
+		PlanVO planVO=getGroupPlan();
+		int retireAgeType=getRetireAgeType(planVO);
 		switch(retireAgeType){
 		case 0:
 			if(vo.getRetire_age()==null){
@@ -487,6 +527,12 @@
 					empErrMessage.append("[退休年龄]应满足：18＜退休年龄＜95！\n");
 				}
 			}
+		}
+		//计划指定退休年龄时，录入值必须与指定值一致（为空的情况由上面判断）
+		Number appointedAge=getAppointedRetireAge(planVO, vo.getGender());
+		if(appointedAge!=null&&vo.getRetire_age()!=null
+				&&vo.getRetire_age().intValue()!=appointedAge.intValue()){
+			empErrMessage.append("[退休年龄]应为计划指定的退休年龄（"+appointedAge.intValue()+"）！\n");
 		}
 		//上年工资总额合理性判断
 		if(vo.getLast_wage_sum()!=null&&vo.getLast_wage_sum().doubleValue()<0){
